When a merchant funding call has been answered but writing the external-response-received status history then fails, the submission is treated as if the funding itself had gone wrong. The real answer is lost, and the caller gets an exception or an UNKNOWN response for money that may already have moved. The outcome of a submission should depend on the funding call alone: a failed history write should be logged and the real answer should still reach the final audit. The adapter success audit event and the completion log line should likewise appear only when the funding call was actually answered, not for UNKNOWN outcomes.

The try block in submitMerchantFunding does two jobs at present. It calls createFundingTransaction, and once that returns it writes an EXTERNAL_RESP_RECEIVED row through addRqstStatHistory. Both catch clauses sit behind the pair, so they cannot tell which of the two failed. The comment in that block already admits half of this, saying that a ServiceException from the history call also lands in the catch below. The two failures mean very different things: one says the funding is in doubt, the other says only that a bookkeeping row is missing after the funding has been answered.

Take a request whose transaction id is T-100, where the funding call returns a response and addRqstStatHistory then throws an IllegalStateException. Under the present lines that exception reaches the general catch, the helper is called with a null exception, and the caller receives an ACCEPTED service exception. The response for T-100 was already assigned to the local variable, but it never gets to performFundingsAudit. With the history write isolated, the same failure is logged, the success event is raised, and the response for T-100 goes to the final audit and comes back as whatever that step produces.

If the history write throws a ServiceException instead, the present path is quieter and arguably worse. The adapter exception helper receives an error that did not come from the adapter. If it returns and the aggregate reads UNKNOWN, the genuine response is overwritten by a placeholder whose status and reason category are both UNKNOWN. After the change that clause no longer sees exceptions from the history write, so a real answer cannot be replaced this way.

The second distortion is at the end of the method. The success path and the UNKNOWN path meet there, so ADAPTER_TRANS_SUCCESS and the completion message are emitted for both. A funding call that ends in a ServiceException classified as UNKNOWN therefore leaves a success event behind it, although nobody knows whether the merchant was paid. I want the ServiceException branch to go to performFundingsAudit itself and return from there. It passes the same arguments as today, and only the success event and the completion line drop out for that branch.

I considered keeping the shared ending and testing the response before logging success. A null check would not work, because the placeholder is not null, and a check on the response status would also catch a genuine answer that happens to carry UNKNOWN. Whether the call was answered is a fact about control flow, not about the response's contents, so an early return expresses it most directly. It also preserves the case where the helper returns but the aggregate is not UNKNOWN: the response stays null and null still goes to the final audit, as the existing comment describes.

For the history write I prefer a small private method with its own try over a flag checked inside the existing catches. A flag would have to be consulted in both clauses, and the general one would need a way to resume the normal path after catching. Moving the write below the try means that reaching it already proves the funding call returned. The new method catches Exception, which covers a ServiceException as well as runtime failures, and logs it at error level with the request reference and the stack trace. The row is then absent from the history, and I accept that as the smaller loss compared with misreporting a funding.

The order on the healthy path does not move: funding call, history row, completion message, success event, final audit. I also pull the placeholder construction into its own method, because the ServiceException branch now carries a return and reads better without eight setters in front of it. The fields are the same ones with the same sources, including the FUNDING transaction type, the ids copied from the request, and the two timestamps each taken from the current time.

Callers see one intended difference. The base business service calls submitMerchantFunding and takes the returned response, and neither the signature nor the declared exception changes. Where it used to get an exception or an UNKNOWN result because of a failed history row, it now gets the audited outcome of the real answer. Failures of the funding call itself still go to the same helper with the same arguments and still throw what they throw now.

One point still has to be checked. If the history write joins a surrounding database transaction, a failure there may mark that transaction for rollback, and the later audit would then probably fail to commit however the exception is handled. That depends on how the business helper is configured, and it does not argue for keeping the present classification.

Tests should pin down the separation. With a funding stub that answers and a history stub that throws, once a runtime exception and once a ServiceException, the final audit must receive the very object the funding stub returned, and the exception helper must not be called. With a funding stub that throws and an aggregate reading UNKNOWN, the audit must receive a placeholder carrying the request's ids, no history row may be written, and ADAPTER_TRANS_SUCCESS must not be logged. A plain success should still write one row and log that event once.

@@ -1,10 +1,11 @@
 /*
  * Submits a merchant funding transaction through the inherited funding service adapter and hands
  * the outcome to the shared funding audit step, recording request status history along the way. A
- * successful call records an external-response-received status. A ServiceException goes to the
+ * successful call records an external-response-received status; a failure to write that status is
+ * logged and does not change the outcome. A ServiceException from the funding call goes to the
  * exception helper, which updates the database and either rethrows or, for an uncertain outcome,
- * returns so that a placeholder UNKNOWN response can stand in. Any other exception is recorded as
- * an uncertain outcome and then rethrown as an ACCEPTED service exception.
+ * returns so that a placeholder UNKNOWN response can stand in. Any other exception from the call is
+ * recorded as an uncertain outcome and then rethrown as an ACCEPTED service exception.
  */
 package com.sylatix.personalpayments.p2p.adapter.impl;
 
@@ -40,6 +41,9 @@
 
     /**
      * submit merchant funding
+     *
+     * The outcome depends on the funding call alone: once that call has answered, its response goes
+     * to the final audit even if the status history cannot be written.
      */
     public FundingTransactionResponse submitMerchantFunding( FundingTransactionRequest fundingTransactionRequest, TranAgrgt tranAgrgt, Tran tran, Long requestId, String rqstRefId) throws ServiceException {
         logger.debug("[P2MFundingAdapterImpl:submitMerchantFunding] start");
@@ -48,9 +52,8 @@
             logger.info("[P2MFundingAdapterImpl:submitMerchantFunding] Calling Adapter for Funding");
             logger.debug("P2P Adapter Transaction Request - " + fundingTransactionRequest.toString() );
             fundingTransactionResponse = getFundingTransactionServiceAdapter().createFundingTransaction( fundingTransactionRequest );
-            // Recorded only after the adapter returns; a ServiceException from this call also
-            // lands in the catch below.
-            getP2pBusinessHelper().addRqstStatHistory( tran.getRqstId(), RqstStat.EXTERNAL_RESP_RECEIVED );
+            // Nothing that follows an answered funding call belongs in this try: the catches below
+            // treat whatever they receive as a failure of the funding itself.
         } catch (ServiceException adapterException) {
             // For ERROR outcomes this call throws, and that exception leaves the method, because a
             // throw inside a catch block is not caught by its sibling catch; the code after it
@@ -60,19 +63,10 @@
             // is not UNKNOWN, fundingTransactionResponse stays null and null goes to the final
             // audit.
             if("UNKNOWN".equals(tranAgrgt.getTranStat().getName())) {
-                // The placeholder copies the request's transaction, reference and request ids and
-                // stamps both created and processed times with the current time, so the final
-                // audit gets a filled-in response.
-                fundingTransactionResponse = new FundingTransactionResponse();
-                fundingTransactionResponse.setStatus(Status.UNKNOWN);
-                fundingTransactionResponse.setReasonCategory(Status.UNKNOWN.name());
-                fundingTransactionResponse.setTransactionId( fundingTransactionRequest.getTransactionId() );
-                fundingTransactionResponse.setTransactionType(TransactionType.FUNDING);
-                fundingTransactionResponse.setReferenceId( fundingTransactionRequest.getReferenceId() );
-                fundingTransactionResponse.setRequestId(fundingTransactionRequest.getRequestID());
-                fundingTransactionResponse.setCreatedTimeStamp( CommonUtil.getFormattedDateAsString( CommonUtil.getCurrentTimeStamp() )  );
-                fundingTransactionResponse.setProcessedTimeStamp( CommonUtil.getFormattedDateAsString( CommonUtil.getCurrentTimeStamp() ) );
+                fundingTransactionResponse = buildUnknownFundingResponse( fundingTransactionRequest );
             }
+            // The funding call gave no answer, so the final audit runs without the success event.
+            return performFundingsAudit( fundingTransactionResponse, tranAgrgt, tran, requestId, rqstRefId);
         } catch (Exception exception) {
             logger.info("Exception : " + exception.toString());
             logger.info("Exception Message: "+exception.getMessage());
@@ -84,10 +78,41 @@
             getP2PServiceExceptionHelper().handleAdapterServiceException(null, tran, tranAgrgt, null, rqstRefId, null );
             throw getServiceExceptionFactory().createServiceException( ServiceException.StatusCode.ACCEPTED, "SYSTEM", null, exception, requestId, rqstRefId);
         }
+        recordExternalResponseReceived( tran, rqstRefId );
         logger.info("[P2MFundingAdapterImpl:submitMerchantFunding] FUNDING COOMPLETED");
         AuditUtil.logEvent(AuditEvent.ADAPTER_TRANS_SUCCESS);
-        // The success path and the UNKNOWN path both end here, and the method returns whatever
-        // performFundingsAudit produces.
+        // Only an answered funding call gets here; the UNKNOWN path has already returned. The
+        // method returns whatever performFundingsAudit produces.
         return performFundingsAudit( fundingTransactionResponse, tranAgrgt, tran, requestId, rqstRefId);
     }
+
+    /**
+     * Records in the status history that the funding call has answered. The funding can no longer be
+     * undone by a failure here, so the failure is logged and the real response stays in use.
+     */
+    private void recordExternalResponseReceived( Tran tran, String rqstRefId ) {
+        try {
+            getP2pBusinessHelper().addRqstStatHistory( tran.getRqstId(), RqstStat.EXTERNAL_RESP_RECEIVED );
+        } catch (Exception exception) {
+            logger.error("[P2MFundingAdapterImpl:recordExternalResponseReceived] Status history not recorded for request " + rqstRefId, exception);
+        }
+    }
+
+    /**
+     * Builds the placeholder for an uncertain outcome. It copies the request's transaction, reference
+     * and request ids and stamps both created and processed times with the current time, so the final
+     * audit gets a filled-in response.
+     */
+    private FundingTransactionResponse buildUnknownFundingResponse( FundingTransactionRequest fundingTransactionRequest ) {
+        FundingTransactionResponse unknownResponse = new FundingTransactionResponse();
+        unknownResponse.setStatus(Status.UNKNOWN);
+        unknownResponse.setReasonCategory(Status.UNKNOWN.name());
+        unknownResponse.setTransactionId( fundingTransactionRequest.getTransactionId() );
+        unknownResponse.setTransactionType(TransactionType.FUNDING);
+        unknownResponse.setReferenceId( fundingTransactionRequest.getReferenceId() );
+        unknownResponse.setRequestId(fundingTransactionRequest.getRequestID());
+        unknownResponse.setCreatedTimeStamp( CommonUtil.getFormattedDateAsString( CommonUtil.getCurrentTimeStamp() ) );
+        unknownResponse.setProcessedTimeStamp( CommonUtil.getFormattedDateAsString( CommonUtil.getCurrentTimeStamp() ) );
+        return unknownResponse;
+    }
 }
